When the answer card fails during setup, or when commit is pressed with a missing or unsuitable answer card source, the exception does not say which card or source was involved. Both failures should name the card's class and the source it holds, and keep the underlying cause. A commit without a usable source should be reported as an illegal state, not a cast or null error.

Two failures here are hard to diagnose. The setup catch logs the exception and rethrows it as a bare RuntimeException around the cause, so its message is only the cause's own text. The commit listener casts answerCardSource to ChapterAnswerCardSource and calls onSubmit on it. A source of another kind gives a ClassCastException, which speaks of two types but not of the card. A null source passes the cast and then fails as a NullPointerException on the call, which looks like a different bug although the cause is the same: the card was never given something it can submit to.

The missing facts are the same in both cases: the concrete fragment and the source it holds. BlankDialog and EstimateSaveTitleFragment both extend this fragment, so I take the name from getClass() and not from a fixed string. The source arrives separately, since BaseQuestionActivity hands it over through setAnswerCardSource. A card that the system recreates could probably reach either point without one, so "no source" deserves its own wording. One small private method describes the source, and both messages use it.

I considered checking the source while the card is being set up, which would fail sooner. That is riskier: EstimateSaveTitleFragment runs this setup through super.onActivityCreated and may well work with another kind of source and its own commit handling, which still has to be checked. Checking at the click keeps such a card working. Ignoring the click is no better, because the user would believe the answers were submitted. So the click still fails, but with an IllegalStateException that covers both the null and the wrong-kind case through a single instanceof test. The comment about ClassCastException stops being true and has to change too.

Take a click with a null source. Today it ends in a NullPointerException; afterwards the message reads "Commit in", the fragment's class name, then "needs a ChapterAnswerCardSource but has no answer card source". For setup, suppose an IllegalArgumentException with the text "bad id" is caught while the source is null. Today the wrapper's message is "java.lang.IllegalArgumentException: bad id". Afterwards it is "Setting up", the class name, then "with no answer card source failed: java.lang.IllegalArgumentException: bad id". I append the cause's text deliberately, because supplying a message of my own would otherwise drop it from getMessage(). The wrapper stays a RuntimeException with the same cause attached, and the log call stays as it is, since it already receives the exception.

Tests should pin down that a ChapterAnswerCardSource gets exactly one onSubmit per click, that a null source and a source of another kind both raise IllegalStateException with the fragment and the source named, and that a setup failure keeps its original exception as getCause(). A subclass instance is worth using in one of them, to show that the reported name is the concrete class. An exception thrown by onSubmit itself should still come through unwrapped.

@@ -42,17 +42,39 @@
         catch (Exception e)
         {
             Logger.error(this, "", e);
-            throw new RuntimeException(e);
+            // The cause's text is repeated so that getMessage() alone still tells what went wrong.
+            throw new RuntimeException("Setting up " + getClass().getName() + " with "
+                    + describeAnswerCardSource() + " failed: " + e, e);
         }
 
-        // The cast requires the source set on this fragment to be a ChapterAnswerCardSource; any
-        // other kind fails with ClassCastException when the button is clicked.
+        // The source is checked on click, not here, so a card that never commits through this
+        // listener may hold any kind of source.
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((ChapterAnswerCardSource)answerCardSource).onSubmit();
+                submitToChapterSource();
             }
         });
+    }
+
+    // Only a ChapterAnswerCardSource can take a submit; a missing source or one of another kind
+    // fails with an IllegalStateException that names this card and the source it holds.
+    private void submitToChapterSource()
+    {
+        if (!(answerCardSource instanceof ChapterAnswerCardSource))
+        {
+            throw new IllegalStateException("Commit in " + getClass().getName()
+                    + " needs a ChapterAnswerCardSource but has " + describeAnswerCardSource());
+        }
+        ((ChapterAnswerCardSource)answerCardSource).onSubmit();
+    }
+
+    // Wording for error messages only.
+    private String describeAnswerCardSource()
+    {
+        if (answerCardSource == null)
+            return "no answer card source";
+        return "answer card source " + answerCardSource.getClass().getName();
     }
 
     @Override
